When the forum home screen stays empty or keeps old content, the log rarely says why. A failed banner or forum list request leaves no trace, and neither does a request that is never sent because the hosting activity is unsupported, an unusable response, or a missing pull-to-refresh layout. Errors while filling the views give only a bare stack trace. We want each of these outcomes logged with its cause, which of the two requests it concerns, which refresh it belongs to and how long the response took. What the screen shows must not change.

The screen depends on two independent requests, one for the banner and one for the forum list, and refreshData starts both. As the comment above it says, they may finish in either order. If either goes wrong, the user sees an empty or outdated area, and whoever investigates has almost nothing to go on.

The quietest spots are the two operationExecutedFailed callbacks. Both receive an Exception and both have empty bodies, so the one object that explains the failure is thrown away. The catch at the end of initView is just as silent: if the refresh layout is missing, pull-to-refresh stops working and nobody is told.

A second group of gaps is less obvious. Each request goes out only if the host is a CCSupportNetworkActivity or a CCDoctorNetworkActivity40, and the if chain has no final else. Under any other host nothing is sent and no callback ever runs. From outside, that looks exactly like a request that is still waiting.

The third group is responses that arrive but cannot be used. The blocks that fill the list and the banner simply end when their conditions do not hold, so an empty forum list, a topic status other than success and a banner view that cannot be found all pass unnoticed. Errors in those blocks do reach e.printStackTrace, which on Android lands under the generic System.err tag and does not say which request was being handled.

I could put a fixed message in each empty spot and stop there. The trouble is that refreshes can overlap. The pull-to-refresh indicator closes after 1000 ms whether or not the requests are done, so a user can start another refresh while the first is still running. Two lines saying that the forum list failed would then be ambiguous. I therefore number the refreshes with mRefreshCount and hand the number to both request methods.

The elapsed time matters for the same reason. A response that takes 3500 ms arrives long after the indicator has gone, and the log should make that plain. I take SystemClock.elapsedRealtime just before each request object is built, because that clock does not jump when the user or the network changes the wall time. The figure therefore includes any wait before the request is actually sent, and I say so in the comment on describeResponse.

Take a failure as an example: the third refresh runs without a connection and the forum list callback receives an UnknownHostException after 420 ms. Today the empty body runs and nothing is written. With the new code, one warning under the BBSDefaultFragment tag begins "forum list of refresh #3 after 420 ms: request failed, " and continues with the exception's own text.

That case hides a trap. Android's Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, so passing the exception only as the last argument would drop the most common cause of all. logFailed therefore also puts the exception in the message text. For other exceptions the message names the type and the full trace follows, a small repetition I accept. A null exception is harmless too, since it is simply printed as null.

For the banner, suppose the response to refresh #2 carries the status "error" and takes 150 ms. Today the code falls past the block without a word. Now it logs "banner topics of refresh #2 after 150 ms: status is error, banner kept". In that branch I read only the status and not the results, because a response that reports an error may well have no topic list, and the diagnostic must not raise an exception of its own.

A banner response with status success but no topics gets its own message, since it points at the content on the server and not at a refused request. The missing banner view gets another, since that one points at the layout. On the list side, an empty result is logged as such, and a filled list is logged with its size and the height applied to it. The height is worth having because it is a fixed value taken from the adapter, so a wrong one would make a filled list look cut off.

For requests that are never sent, logNotSent writes the class name of the host, or "no activity" when there is none. The missing activity is a realistic case, because the fragment may already be detached by the time a refresh starts. I hold the host as a plain Object, since only its class name is needed. The two existing branches stay as they are, and the new else merely reports what already happens.

On levels, I use Log.d for the start of a refresh and for content that is shown, and Log.w for everything that leaves an area unfilled. Filtering the tag at warning level then gives just the problems. In the two success callbacks Log.w replaces printStackTrace and still carries the exception, so the trace moves to our own tag instead of being lost. The exceptions are caught in the same places as before, and none of the calls on the views change.

Two comments would become untrue and need correcting: the one at the top of the file saying that failures are ignored, and the one in initView saying that the exception is swallowed. One limit remains. The count belongs to the fragment instance, so a recreated fragment starts again at #1. That is good enough for reading a log in time order, and a static counter would add shared state for little gain.

A test should capture the log and invoke each callback directly. It should pin down that a failure with an UnknownHostException still names that exception, that an unsupported host produces one line for each of the two requests, and that a non-success status with a null topic list logs the status and not an exception. It should also check that an empty forum list leaves the previous adapter in place, since the screen has to behave as it does now. The elapsed figure should be matched only as a number, because its value varies from run to run.

@@ -2,7 +2,7 @@
  * Shows a forum home screen with a rotating banner of highlighted topics above a list of forums,
  * both fetched from the network. refreshData sends two independent requests through the scheduler
  * of the hosting activity, and each success callback finds its view and fills it, while failures
- * are ignored. A refresh runs shortly after every resume and on pull-to-refresh. initView, called
+ * are only logged. A refresh runs shortly after every resume and on pull-to-refresh. initView, called
  * from onViewCreated, stores mRootView, which both callbacks use to find their views, and wires
  * the refresh layout.
  */
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,11 @@
 import app.bbs.hot.LatestEssenceRequest;
 
 public class BBSDefaultFragment extends CCCheckNetworkFragment {
+    private static final String TAG = "BBSDefaultFragment";
+
     public View mRootView;
+    // Numbers the refreshes in the log so that the responses of overlapping ones can be told apart.
+    private int mRefreshCount;
 
     /**
      * Converts dp to pixels by scaling with the screen density; the added 0.5 makes the int cast
@@ -51,14 +57,45 @@
      * Both requests are asynchronous, so the banner and the list may be filled in either order.
      */
     private void refreshData() {
-        tryGetMarqueeData();
-        tryGetForumList();
-    }
-
-    private void tryGetForumList() {
+        mRefreshCount++;
+        Log.d(TAG, "refresh #" + mRefreshCount + " started");
+        tryGetMarqueeData(mRefreshCount);
+        tryGetForumList(mRefreshCount);
+    }
+
+    /**
+     * Begins every log line about a response, e.g. "forum list of refresh #3 after 420 ms". The
+     * time counts from the creation of the request, so it includes any wait before sending.
+     */
+    private static String describeResponse(String what, int refreshId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return what + " of refresh #" + refreshId + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Records a request that ended in the failure callback.
+     */
+    private static void logFailed(String what, int refreshId, long startedAt, Exception e) {
+        // The exception is also put in the message because Log prints no stack trace for an
+        // UnknownHostException, which is what a missing connection usually gives.
+        Log.w(TAG, describeResponse(what, refreshId, startedAt) + ": request failed, " + e, e);
+    }
+
+    /**
+     * Records a request that was dropped because the host is not one of the supported activities.
+     */
+    private void logNotSent(String what, int refreshId) {
+        Object host = getActivity();
+        String hostName = host == null ? "no activity" : host.getClass().getName();
+        Log.w(TAG, what + " of refresh #" + refreshId + " not sent, host is " + hostName);
+    }
+
+    private void tryGetForumList(final int refreshId) {
+        final long startedAt = SystemClock.elapsedRealtime();
         ForumClassNoNewsRequest mForumListRequest = new ForumClassNoNewsRequest(new BaseApiRequest.Callback() {
             @Override
             public void operationExecutedFailed(BaseApiRequest request, Exception e) {
+                logFailed("forum list", refreshId, startedAt, e);
             }
 
             @Override
@@ -80,9 +117,16 @@
                         // adapter reports for its rows.
                         params.height = forumListAdapter.getListHeightHint();
                         mForumListView.setLayoutParams(params);
+                        Log.d(TAG, describeResponse("forum list", refreshId, startedAt)
+                                + ": showing " + forumListResult.results.size()
+                                + " forums, height " + params.height);
+                    } else {
+                        Log.w(TAG, describeResponse("forum list", refreshId, startedAt)
+                                + ": result is empty, previous list kept");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, describeResponse("forum list", refreshId, startedAt)
+                            + ": could not be shown", e);
                 }
 
             }
@@ -93,13 +137,17 @@
             ((CCSupportNetworkActivity) this.getActivity()).getScheduler().sendOperation(mForumListRequest);
         } else if (this.getActivity() instanceof CCDoctorNetworkActivity40) {
             ((CCDoctorNetworkActivity40) this.getActivity()).getScheduler().sendOperation(mForumListRequest);
+        } else {
+            logNotSent("forum list", refreshId);
         }
     }
 
-    private void tryGetMarqueeData() {
+    private void tryGetMarqueeData(final int refreshId) {
+        final long startedAt = SystemClock.elapsedRealtime();
         LatestEssenceRequest mLatestListRequest = new LatestEssenceRequest(new BaseApiRequest.Callback() {
             @Override
             public void operationExecutedFailed(BaseApiRequest request, Exception e) {
+                logFailed("banner topics", refreshId, startedAt, e);
             }
 
             @Override
@@ -125,11 +173,24 @@
                             mBanner.setTopicList(topicListResult.results);
                             mBanner.setDelayTime(2000);
                             mBanner.start();
+                            Log.d(TAG, describeResponse("banner topics", refreshId, startedAt)
+                                    + ": showing " + topicListResult.results.size() + " topics");
+                        } else {
+                            Log.w(TAG, describeResponse("banner topics", refreshId, startedAt)
+                                    + ": banner view not found");
                         }
+                    } else if ("success".equals(topicListResult.status)) {
+                        Log.w(TAG, describeResponse("banner topics", refreshId, startedAt)
+                                + ": result is empty, banner kept");
+                    } else {
+                        // Only the status is read here, as the topic list may be missing.
+                        Log.w(TAG, describeResponse("banner topics", refreshId, startedAt)
+                                + ": status is " + topicListResult.status + ", banner kept");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, describeResponse("banner topics", refreshId, startedAt)
+                            + ": could not be shown", e);
                 }
             }
         });
@@ -137,6 +198,8 @@
             ((CCSupportNetworkActivity) this.getActivity()).getScheduler().sendOperation(mLatestListRequest);
         } else if (getActivity() instanceof CCDoctorNetworkActivity40) {
             ((CCDoctorNetworkActivity40) this.getActivity()).getScheduler().sendOperation(mLatestListRequest);
+        } else {
+            logNotSent("banner topics", refreshId);
         }
     }
 
@@ -145,8 +208,8 @@
         super.initView(rootView);
         // Stored first because the request callbacks look up their views through this field.
         this.mRootView = rootView;
-        // If the layout has no refresh layout, the resulting exception is swallowed and
-        // pull-to-refresh is simply unavailable.
+        // If the layout has no refresh layout, the resulting exception is only logged and
+        // pull-to-refresh is unavailable.
         try {
             SmartRefreshLayout mRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refresh_layout);
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -159,6 +222,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.w(TAG, "refresh layout could not be set up, pull-to-refresh is unavailable", e);
         }
     }
 
